Import, connection test and browse each carry their own copy of the steps that get the bridge ready. Those steps only work in a fixed order, yet the reason for that order is written down in the import alone, and browse says nothing about it. A later change to one copy can easily leave the others behind, so that a connection test no longer proves anything about the import. Have the preparation and its ordering rules stated once for all three operations, with no change in behaviour for callers. The method descriptions should also stop promising a false result that never occurs.

The three operations of this interface, run, test and browse, all begin the same way. Each configures the options, creates a ClassPath, fills it, asks ClassPathBuilder for the bridge class name and constructs a JavaBridgeExec from the result. Only after that do they differ: run goes on to the import, test calls javaTest and browse calls javaBrowse. So the shared part is five steps long and exists three times.

Repetition alone would be a weak reason to rewrite this. What makes it worth doing is that the steps depend on each other. The comments in run say that the options must come first, because the model name is copied into the repository subset option that the shared import reads. They also say that classpath setup resolves and caches the version, and that getBridgeClass relies on the same result. Neither dependency shows in a method signature, so swapping two of the lines still compiles.

Those two explanations stand only in run. The test method has a different comment, which says that it builds the same classpath and bridge class as the import, so that a test exercises the same driver. Browse has the same sequence with no comment at all. Somebody who works on browse first has no hint that the order matters, and somebody who works on run has to remember that the promise made in test depends on keeping a second copy in step.

That promise is the part I care about most. A connection test is useful only if it goes through the same preparation as the real import. Today that holds because two blocks of text happen to agree. If a sixth step were placed in run and forgotten in test, test would still return true and its comment would quietly become false. I want the agreement to follow from the structure of the class and not from careful copying.

My choice is a private method, prepareBridge, that takes the options, the environment and the logger and returns the JavaBridgeExec. Those three values are all that the present blocks read besides the object itself, and the executor is the only local that the operations still need afterwards. Neither classPath nor bridgeClassName is used after the constructor call in test or browse, and run passes only the processed file, the options and the specification to the import. Returning the executor therefore loses nothing.

I considered going further and folding the whole operation into one method, with the actual call passed in as a callback or chosen by a mode. The tails are too different for that. The import first turns the model file into a processed file, browse takes the metadata file as it is along with a browser path, and test needs neither a file nor a specification. A common frame would need parameters that are meaningless for some callers, and the distinct calls would be harder to read than they are now.

Moving the sequence into ClassPathBuilder is the other obvious place, since three of the steps already end there. I leave it alone for two reasons. That class probably serves other interfaces as well, so a change there has a wider reach than this problem needs. Besides, the classpath step goes through this object's own configureClassPath, which is public and delegates to ClassPathBuilder. A subclass can override it, and any shared code outside would have to call back to honour that.

For the same reason prepareBridge calls configureClassPath on the object and does not take the shortcut to ClassPathBuilder.configureClassPath. The two look interchangeable, because the method has only one line in its body, but the shortcut would bypass an override that works today. I do not know whether such a subclass exists, so I keep the door open and put the reason in a comment, since this is exactly the kind of indirection that a tidy-minded reader would remove.

The argument this needs the same care. ClassPathBuilder tests the interface object it receives with instanceof against this class in two places, so both configureOptions and getBridgeClass must go on receiving the interface itself. Because prepareBridge is an instance method, this is still the same object inside it. Making the method static, or handing over some small helper object, would put the wrong thing into those checks and could select a different path.

Take a call to test with the info pool name "pool" and an options object that I will call A. Under the present lines, A goes through configureOptions, then into new ClassPath, then configureClassPath, then getBridgeClass, and the executor built from that receives javaTest(A); the method returns true. Under the new lines the order is the same, only the first five steps happen inside prepareBridge. The executor comes back, javaTest gets the same A, and the result is again true. The name "pool" is not used in either case.

Now take a failing case, where configureOptions throws a MIRException during browse. At present the exception leaves browse before any ClassPath exists. With the new lines it leaves prepareBridge at the same point and passes straight through browse, because nothing catches it. The caller gets the same exception object, with one additional frame in its stack trace. In run, the model file is likewise still processed only after the executor has been built, so a failed preparation leaves it untouched as before.

One point deserves mention in the new method's description. The options are altered in place by the first step, going by the comment about the model name being copied. The operation must then hand the same object to the bridge call. All three do so already, but once the preparation sits elsewhere the side effect is less obvious at the call site, so I say it in the Javadoc. I do not return the options, because a second route to the same object would only invite confusion.

While the descriptions are being brought in line, the return tags need attention too. Run and test claim to return false when they do not succeed, yet test ends in a plain return true, and the comment in run states that the import result is not checked and that it returns true unless an exception is thrown. I describe that honestly instead of starting to act on the result. Turning an unchecked result into false would be a change that callers notice, and it is a separate decision. Several parameters also have empty tags, which I fill in only with what the methods plainly do with them.

A test should pin the order and the sameness of the three paths. A subclass that overrides configureClassPath to record its arguments and then throw a MIRException is enough for much of this, provided the options step can run in a test setting, which still has to be checked. Each of run, test and browse should reach the override exactly once, with the very options, environment and logger that were passed in, and should let the exception out unchanged. That also guards against the shortcut I described above.

@@ -67,25 +67,15 @@
      * @param infoPoolname the info pool to import the file into
      * @param modelFile    the file to import
      * @param options      the options given to the bridge
-     * @param setup
-     * @param log
-     * @return true if sucessfull, false otherwise.
+     * @param setup        the environment the bridge runs in
+     * @param log          the logger handed to the bridge
+     * @return true when the call completes; the result of the import itself is not checked.
      * @throws MIRException
      */
     @Override
     public boolean run(String infoPoolname, File modelFile, MimbOptions options, BridgeEnvironment setup, MIRLogger log) throws MIRException
     {
-        // Options must be set up first, because the model name is copied into the repository
-        // subset option that the shared import reads.
-        ClassPathBuilder.configureOptions(options, this);
-
-        ClassPath classPath = new ClassPath(setup, log, options);
-        // Classpath setup resolves and caches the Cognos version, so getBridgeClass below relies
-        // on the same result.
-        configureClassPath(classPath, options, setup, log);
-
-        String bridgeClassName = ClassPathBuilder.getBridgeClass(options, this, setup, log);
-        JavaBridgeExec jbe = new JavaBridgeExec(log, bridgeClassName, classPath, setup);
+        JavaBridgeExec jbe = prepareBridge(options, setup, log);
 
         // The model file passes through MIRMixManager.getModelFile before the import, and the
         // import result is not checked; this returns true unless an exception is thrown.
@@ -111,28 +101,50 @@
     }
 
     /**
+     * Prepares the bridge for a call, in the one order that the import, the connection test and
+     * the browse all depend on: options first, then the classpath, then the bridge class.
+     * <p>
+     * The options are changed in place, so the caller has to pass the same options object on to
+     * the bridge call that follows.
+     *
+     * @param options the options given to the bridge, updated by this method
+     * @param setup   the environment the bridge runs in
+     * @param log     the logger handed to the bridge
+     * @return the bridge, ready for the import, test or browse call.
+     * @throws MIRException if one of the steps fails.
+     */
+    private JavaBridgeExec prepareBridge(MimbOptions options, BridgeEnvironment setup, MIRLogger log) throws MIRException
+    {
+        // Options must be set up first, because the model name is copied into the repository
+        // subset option that the shared import reads.
+        ClassPathBuilder.configureOptions(options, this);
+
+        ClassPath classPath = new ClassPath(setup, log, options);
+        // Classpath setup resolves and caches the version, so getBridgeClass below relies on the
+        // same result. The public method is called here, and not ClassPathBuilder directly, so
+        // that a subclass overriding it still decides the classpath of every operation.
+        configureClassPath(classPath, options, setup, log);
+
+        String bridgeClassName = ClassPathBuilder.getBridgeClass(options, this, setup, log);
+        return new JavaBridgeExec(log, bridgeClassName, classPath, setup);
+    }
+
+    /**
      * Tests the connection.
      *
-     * @param infoPoolname
+     * @param infoPoolname not used by the connection test
      * @param options      the options given to the bridge
-     * @param setup
-     * @param log
-     * @return true if sucessfull, false otherwise.
+     * @param setup        the environment the bridge runs in
+     * @param log          the logger handed to the bridge
+     * @return true when the call completes without an exception.
      * @throws MIRException if the connection fails.
      */
     @Override
     public boolean test(String infoPoolname, MimbOptions options, BridgeEnvironment setup, MIRLogger log) throws MIRException
     {
-        ClassPathBuilder.configureOptions(options, this);
-
-        ClassPath classPath = new ClassPath(setup, log, options);
-        // The connection test builds the same classpath and bridge class as the import, so a test
-        // exercises the same driver.
-        configureClassPath(classPath, options, setup, log);
-
-        String bridgeClassName = ClassPathBuilder.getBridgeClass(options, this, setup, log);
-
-        JavaBridgeExec jbe = new JavaBridgeExec(log, bridgeClassName, classPath, setup);
+        // The connection test shares its preparation with the import, so a test exercises the
+        // same driver.
+        JavaBridgeExec jbe = prepareBridge(options, setup, log);
         jbe.javaTest(options);
 
         return true;
@@ -141,25 +153,19 @@
     /**
      * Browser for the source columns of the bridge
      *
-     * @param infoPoolname
-     * @param metadataFile
-     * @param browserPath
-     * @param options
-     * @param setup
-     * @param log
-     * @return true if sucessfull.
+     * @param infoPoolname the info pool to build the bridge specification for
+     * @param metadataFile the metadata file, passed on to the bridge as it is
+     * @param browserPath  the browser path, passed on to the bridge as it is
+     * @param options      the options given to the bridge
+     * @param setup        the environment the bridge runs in
+     * @param log          the logger handed to the bridge
+     * @return true when the call completes without an exception.
      * @throws MIRException
      */
     @Override
     public boolean browse(String infoPoolname, File metadataFile, String browserPath, MimbOptions options, BridgeEnvironment setup, MIRLogger log) throws MIRException
     {
-        ClassPathBuilder.configureOptions(options, this);
-
-        ClassPath classPath = new ClassPath(setup, log, options);
-        configureClassPath(classPath, options, setup, log);
-
-        String bridgeClassName = ClassPathBuilder.getBridgeClass(options, this, setup, log);
-        JavaBridgeExec jbe = new JavaBridgeExec(log, bridgeClassName, classPath, setup);
+        JavaBridgeExec jbe = prepareBridge(options, setup, log);
         jbe.javaBrowse(metadataFile, options, getSpecification(infoPoolname), browserPath);
 
         return true;
